Local recordings have no length limit and give no sign of how long they are. Once recording starts, every pushed frame goes into the same MP4 until someone calls stop. A forgotten or long-running recording just keeps growing, and the player screens have no way to show a running clip length or ask whether a recording is open. I'd like an optional cap on recording length, measured in video time. When it is reached, the clip should be finished cleanly as a playable file. Callers should also be able to query whether recording is active and how long the current or last clip is. With no cap set, behaviour must stay exactly as it is now.

Right now a recording's life is driven entirely by the callers. `startRecord` finishes any open recording, picks a timestamped path under the video folder and creates an `Mp4Writer`. `pushRecordData` hands each frame to that writer under `m_recordLock` and returns 0, 1 or -1. `stopRecord` closes the writer and clears `m_recorder`. Nothing in between knows how much has been written. Only the callers can end a clip, and one that never calls `stopRecord` produces a file that keeps growing. Also nothing is exposed about the recorder except its path: `m_recorder` is private and there is no accessor for it, so no caller can ask whether a recording is open.

Everything needed to measure a clip is already passed into `pushRecordData`. Every frame arrives with its `fps`, so the video time of a clip is the sum of one frame period per taken frame. I want to count that, not wall-clock time. The playback screen probably pushes frames at whatever speed it decodes them, and a wall clock would misjudge such a clip. Counting from `fps` gives the length the finished MP4 will actually have when played.

I accumulate in microseconds in a static `m_recordUs`. Whole milliseconds per frame would drift badly: at 30 fps, 1000/30 truncates to 33 ms, so one second of video would count as 990 ms. With microseconds, 1000000/30 gives 33333, which is off by under a millisecond per second and is good enough for a cap and for a display. A frame with `fps` of 0 or less adds nothing. Dividing by it is impossible, and guessing a rate would invent length the file may not have. The catch is that a stream with no rate never reaches a cap. I accept that, because it matches today's behaviour for such streams.

The cap is set in milliseconds through a new `setMaxRecordDuration`. It is stored as microseconds in `m_maxRecordUs`, with 0 meaning no cap, and any value of 0 or less maps to 0. The default stays unlimited, so `RealPlayerActivity` and `BackPlayerActivity` behave exactly as now unless one of them opts in. The setter takes `m_recordLock` like every other recorder operation. The cap therefore cannot change halfway through a `pushRecordData` call, and setting it while a recording is open applies to that recording from its next frame.

When the cap is reached, I finish the clip rather than roll over into a new file. The class comments say the file only appears once a frame is pushed. Nothing shows that `Mp4Writer` waits for a key frame, and a second file starting mid-GOP could be undecodable until the next I-frame. Finishing is the safe option: `pushRecordData` calls `stopRecord()` itself after the frame that reaches the cap is written. `synchronized` is reentrant, so calling it while already holding `m_recordLock` is fine. The writer is closed normally rather than aborted, so the clip is a complete file and `getVideoPath` still points at it. The check happens after the write, so the frame that reaches the cap is still taken and still returns 0. Every later push finds `m_recorder` null and returns -1, the same result it gets today after `stopRecord`. `BackPlayerActivity` reads that state, so it should be checked that it treats -1 as "not recording" rather than as a hard failure. That is probably already true, since -1 is also what it sees before any start.

I also restructure `pushRecordData` slightly. The `return 0` moves out of the `try`, so the counting only runs when `write` did not throw. A failed write still logs the same message and returns -1, and the frame is not counted. The empty-frame case still returns 1 before anything is counted.

Two read-only accessors complete the feature. `isRecording` reports whether `m_recorder` is set. `getRecordDuration` returns `m_recordUs / 1000` in milliseconds for the current or last recording, mirroring how `getVideoPath` keeps the last path after a stop. The counter is zeroed in `startRecord` once the previous recording has been stopped. It is also zeroed in `deleteVideo` when the deleted path is `m_videoPath`, so a deleted clip does not leave a stale length behind. Both accessors take the lock, so they never see a half-updated recorder.

Here is a worked example with a 10000 ms cap at 25 fps. Each frame adds 40000 µs, and the 250th frame brings the total to exactly 10,000,000 µs. That meets the `>=` test, so the clip is closed after that frame, and the 251st push returns -1. Today the 251st push returns 0 and the file keeps growing. At 30 fps, 300 frames reach only 9,999,900 µs, so the clip closes on the 301st frame at 10,033,233 µs and `getRecordDuration` reports 10033. With no cap set, both streams behave exactly as before, and the only difference is that the duration getter now has a value to report.

Doc comments need to follow. The `startRecord` comment should mention the cap. The `pushRecordData` comment must say that reaching the cap finishes the recording and makes later frames return -1 until the next start. The new methods get short comments matching the file's style.

A test should pin down several cases. With a cap of 1000 ms at 10 fps, ten non-empty frames all return 0, the eleventh returns -1, `isRecording` turns false, and `getRecordDuration` reports 1000. Without a cap the same frames all return 0. A frame with fps 0 leaves the duration unchanged. Deleting the current recording resets the duration to 0.

@@ -29,6 +29,8 @@
     private static final Object m_recordLock = new Object();
     private static Mp4Writer m_recorder;
     private static String m_videoPath = "";
+    /** Video time of the current or last recording, and the cap on it (0: none), in microseconds. */
+    private static long m_recordUs, m_maxRecordUs;
 
     public MediaManager(Context context) {
         m_context = context.getApplicationContext();
@@ -94,29 +96,37 @@
 
     /**
      * Opens a new recording (finishing one still open). type is not needed: every pushed frame
-     * says what it is. The file appears with the first frame pushed.
+     * says what it is. The file appears with the first frame pushed. When a maximum duration is
+     * set, the recording is finished once it holds that much video.
      */
     public static void startRecord(int type) {
         synchronized (m_recordLock) {
             stopRecord();
+            m_recordUs = 0;
             m_videoPath = new File(getDir(VIDEO), newName(".mp4")).getAbsolutePath();
             DataCenter.filepath = m_videoPath;
             m_recorder = new Mp4Writer(new File(m_videoPath));
         }
     }
 
-    /** Appends one frame: 0 when taken, 1 for the empty frame that ends a clip, -1 otherwise. */
+    /**
+     * Appends one frame: 0 when taken, 1 for the empty frame that ends a clip, -1 otherwise. The
+     * frame that brings the recording to the maximum duration is taken and finishes it, so later
+     * frames give -1 until the next start.
+     */
     public static int pushRecordData(byte[] data, int len, int width, int height, int fps, int encodeType) {
         synchronized (m_recordLock) {
             if (m_recorder == null) return -1;
             if (data == null || len <= 0) return 1;
             try {
                 m_recorder.write(data, len, width, height, fps, encodeType);
-                return 0;
             } catch (IOException e) {
                 LogUtil.e("MediaManager", "pushRecordData: " + e);
                 return -1;
             }
+            if (fps > 0) m_recordUs += 1000000L / fps;
+            if (m_maxRecordUs > 0 && m_recordUs >= m_maxRecordUs) stopRecord();
+            return 0;
         }
     }
 
@@ -138,6 +148,30 @@
         return m_videoPath;
     }
 
+    /** Whether a recording is open. */
+    public static boolean isRecording() {
+        synchronized (m_recordLock) {
+            return m_recorder != null;
+        }
+    }
+
+    /** Video time in milliseconds of the current or last recording, counted from the frames' fps. */
+    public static long getRecordDuration() {
+        synchronized (m_recordLock) {
+            return m_recordUs / 1000;
+        }
+    }
+
+    /**
+     * Caps each recording at ms milliseconds of video (0 or less: no cap, the default). A recording
+     * that reaches it is finished as by stopRecord; the cap also applies to an open recording.
+     */
+    public static void setMaxRecordDuration(long ms) {
+        synchronized (m_recordLock) {
+            m_maxRecordUs = ms > 0 ? ms * 1000 : 0;
+        }
+    }
+
     /** Deletes a video; when it is the open recording, that recording is dropped. */
     public static void deleteVideo(String path) {
         synchronized (m_recordLock) {
@@ -145,6 +179,7 @@
                 m_recorder.abort();
                 m_recorder = null;
             }
+            if (path.equals(m_videoPath)) m_recordUs = 0;
             new File(path).delete();
         }
     }
